In CompressedTable, toPrimitive spells out the same loops for turning rows of bytes into octet strings again and again: for the first set, the third set, both delta levels and the second set extensions. The order of the written positions, which is what a reader needs to check, is buried under that repetition, and a slip in one copy would be easy to miss. Please make the encoding of these matrix and cube parts short and stated once each, so the layout can be read directly. The encoded output must stay exactly the same.

What matters most in toPrimitive is the order in which things are added to lookupTableCoder and, for each entry, to entryCoder. That order is the encoded layout. At present it is hard to see, because each matrix-shaped part brings its own block, its own vector and its own loop, and the single add that fixes the position sits at the bottom of the block.

The row loop, which takes a byte[][] and wraps each row in an EncodedOctetString, exists five times. It is there for firstSet, for thirdSet, inside the loop over minDeltaLevels, inside the loop over maxDeltaLevels, and for secondSetExtensions. The copies differ only in variable names and in the letter used as the index. None of them does anything specific to the part it encodes.

The outer loop over a byte[][][] exists twice, once for the minimum delta levels and once for the maximum. Each of those sits inside the loop over entries, so the octet strings are created three loops deep, and each has an extra pair of braces around the loop that serves no purpose. The two blocks are the same shape throughout, yet a reader has to compare them name by name to be sure of it.

The need is therefore about correctness over time and not about a present fault. As far as I can tell from these loops, every one of them is right today. The danger is in the next change: if someone swaps an index or adds to the wrong vector in one copy, it still compiles, since all the vectors have the same type and all the byte arrays look alike.

I want two private static helpers, matrixToSequence for a byte[][] and cubeToSequence for a byte[][][]. The second builds each of its elements by calling the first, so the rule that one row becomes one octet string is written in exactly one place. Both return an EncodedSequence, which is the type already handed to add at each of these positions, so the calls on the vectors keep the same argument type.

With those in place, the first and third sets each become one add on lookupTableCoder, and the three nested parts of an entry become three consecutive adds on entryCoder. The bare octet string for the fourth set extensions follows directly after them. The four parts of an entry then stand one under another in the order they are written, which is the thing a reader wants to check.

I considered a single recursive helper taking an Object and looking at the array depth at run time. It would save one small method but lose the compile-time check that a cube is passed where a cube is meant. Two typed methods are clearer, and the shapes here are fixed, so there is nothing for the generality to serve.

I also considered putting the methods into ByteArrayUtils, beside shortCubeToBytes and shortMatrixToBytes. Judging by the calls here, that class turns numeric arrays into byte arrays and probably knows nothing about sequences or octet strings. Teaching it about them would mix two concerns, and nothing here shows a need for the helpers outside this class. Private methods next to toPrimitive also add nothing to the public surface.

Take a first set whose byte form is two rows, {1, 2} and {3, 4}. The present block creates firstSetCoder, loops twice, adds an octet string for {1, 2} and then one for {3, 4}, and adds the wrapping sequence to lookupTableCoder. With the helper, matrixToSequence receives the same array, loops twice in the same order and returns the same sequence of two octet strings, which is added at the same position, right after the header.

For the cube, take a minDeltaLevels of two layers with three rows in each. Today the outer loop runs twice, the inner one three times per pass, and the result is one sequence holding two sequences of three octet strings. Under cubeToSequence the outer loop also runs twice, and each pass adds what matrixToSequence returns for that layer, again three octet strings. The comment that explains this with a byte[2][3][] example is still useful, so it moves to the helper, where it covers both delta levels instead of only the first.

The edge cases come out the same way. An empty matrix gives a loop that never runs and a sequence with no elements, both now and afterwards. Layers with different numbers of rows work because the inner length is always taken from the layer itself, never from the first one. A null array still fails with a NullPointerException when its length is read, only one call deeper in the stack.

The order of work also holds. Within an entry, the minimum levels are converted and encoded first, then the maximum levels, then the second set extensions, and each getter on the entry is called once per pass, as now. The conversions through ByteArrayUtils stay at the call sites as arguments, so it remains plain which getter feeds which position.

I leave the flat sets alone. The second and fourth sets each put a single octet string into a sequence, with no loop to share, and passing them through a matrix helper would mean building an outer array just to hold one element. The code that reads this layout back probably has matching loops of its own, but it is a separate piece of work with its own checks, and because the output does not change it needs no adjustment.

A test should pin down the encoded form and not the helpers. I would build a table with a first and third set of different row counts, and entries whose minimum and maximum levels differ in both content and shape, so that a mix-up between the two would show. It should compare the encoded bytes with a fixed expected value recorded from the present code, and also walk the sequence to check the element counts. A case with an empty second set extension matrix would cover the loop that does not run.

@@ -20,25 +20,13 @@
         // Writes whichever header is set. A table built by the public constructor always carries
         // the integer header 1.
         lookupTableCoder.add((integerHeader == null) ? fallback : integerHeader);
-        {
-            EncodableVector firstSetCoder = new EncodableVector();
-            for (int i = 0; i < firstSet.length; i++) {
-                firstSetCoder.add(new EncodedOctetString(firstSet[i]));
-            }
-            lookupTableCoder.add(new EncodedSequence(firstSetCoder));
-        }
+        lookupTableCoder.add(matrixToSequence(firstSet));
         {
             EncodableVector secondSetCoder = new EncodableVector();
             secondSetCoder.add(new EncodedOctetString(secondSet));
             lookupTableCoder.add(new EncodedSequence(secondSetCoder));
         }
-        {
-            EncodableVector thirdSetCoder = new EncodableVector();
-            for (int i = 0; i < thirdSet.length; i++) {
-                thirdSetCoder.add(new EncodedOctetString(thirdSet[i]));
-            }
-            lookupTableCoder.add(new EncodedSequence(thirdSetCoder));
-        }
+        lookupTableCoder.add(matrixToSequence(thirdSet));
         {
             EncodableVector fourthSetCoder = new EncodableVector();
             fourthSetCoder.add(new EncodedOctetString(fourthSet));
@@ -55,45 +43,9 @@
             EncodableVector entriesCoder = new EncodableVector();
             for (int i = 0; i < entries.length; i++) {
                 EncodableVector entryCoder = new EncodableVector();
-                {
-                    // The byte[][][] form maps to a sequence of sequences of octet strings; for
-                    // example, a byte[2][3][] gives 2 inner sequences holding 3 octet strings
-                    // each.
-                    byte[][][] minDeltaLevels = ByteArrayUtils.shortCubeToBytes(entries[i].getMinDeltaLevels());
-                    EncodableVector minDeltaLevelsCoder = new EncodableVector();
-                    {
-                        for (int j = 0; j < minDeltaLevels.length; j++) {
-                            EncodableVector minDeltaRowCoder = new EncodableVector();
-                            for (int k = 0; k < minDeltaLevels[j].length; k++) {
-                                minDeltaRowCoder.add(new EncodedOctetString(minDeltaLevels[j][k]));
-                            }
-                            minDeltaLevelsCoder.add(new EncodedSequence(minDeltaRowCoder));
-                        }
-                    }
-                    entryCoder.add(new EncodedSequence(minDeltaLevelsCoder));
-                }
-                {
-                    byte[][][] maxDeltaLevels = ByteArrayUtils.shortCubeToBytes(entries[i].getMaxDeltaLevels());
-                    EncodableVector maxDeltaLevelsCoder = new EncodableVector();
-                    {
-                        for (int j = 0; j < maxDeltaLevels.length; j++) {
-                            EncodableVector maxDeltaRowCoder = new EncodableVector();
-                            for (int k = 0; k < maxDeltaLevels[j].length; k++) {
-                                maxDeltaRowCoder.add(new EncodedOctetString(maxDeltaLevels[j][k]));
-                            }
-                            maxDeltaLevelsCoder.add(new EncodedSequence(maxDeltaRowCoder));
-                        }
-                    }
-                    entryCoder.add(new EncodedSequence(maxDeltaLevelsCoder));
-                }
-                {
-                    byte[][] secondSetExtensions = ByteArrayUtils.shortMatrixToBytes(entries[i].getSecondSetExtensions());
-                    EncodableVector secondSetExtensionCoder = new EncodableVector();
-                    for (int j = 0; j < secondSetExtensions.length; j++) {
-                        secondSetExtensionCoder.add(new EncodedOctetString(secondSetExtensions[j]));
-                    }
-                    entryCoder.add(new EncodedSequence(secondSetExtensionCoder));
-                }
+                entryCoder.add(cubeToSequence(ByteArrayUtils.shortCubeToBytes(entries[i].getMinDeltaLevels())));
+                entryCoder.add(cubeToSequence(ByteArrayUtils.shortCubeToBytes(entries[i].getMaxDeltaLevels())));
+                entryCoder.add(matrixToSequence(ByteArrayUtils.shortMatrixToBytes(entries[i].getSecondSetExtensions())));
                 // Added as a bare octet string, not wrapped in a sequence, matching the parser's
                 // read of entry element 3 as an OctetString.
                 entryCoder.add(new EncodedOctetString(ByteArrayUtils.shortsToBytes(entries[i].getFourthSetExtensions())));
@@ -102,6 +54,30 @@
             lookupTableCoder.add(new EncodedSequence(entriesCoder));
         }
         return new EncodedSequence(lookupTableCoder);
+    }
+
+    /**
+     * Gives one octet string per row, in row order. An empty matrix gives an empty sequence.
+     */
+    private static EncodedSequence matrixToSequence(byte[][] matrix) {
+        EncodableVector matrixCoder = new EncodableVector();
+        for (int i = 0; i < matrix.length; i++) {
+            matrixCoder.add(new EncodedOctetString(matrix[i]));
+        }
+        return new EncodedSequence(matrixCoder);
+    }
+
+    /**
+     * The byte[][][] form maps to a sequence of sequences of octet strings; for example, a
+     * byte[2][3][] gives 2 inner sequences holding 3 octet strings each. The inner sequences may
+     * differ in length.
+     */
+    private static EncodedSequence cubeToSequence(byte[][][] cube) {
+        EncodableVector cubeCoder = new EncodableVector();
+        for (int i = 0; i < cube.length; i++) {
+            cubeCoder.add(matrixToSequence(cube[i]));
+        }
+        return new EncodedSequence(cubeCoder);
     }
 
     /**
